The text screen's scrolling limit does not match what it actually draws. The limit assumes a whole font height per row across the full area from contentTop to bottomLimit. The drawing, though, starts 20 px lower when there is a title, steps by one pixel less than the font height, and leaves extra space for an image line. When there is a title or an image, the last lines of a long text can never be scrolled into view. With other font sizes, scrolling can also stop early or run past the end. The limit, the overflow check and the scrollbar thumb should all use the rows the screen really shows.

Three places count rows, and they disagree. The paint loop starts drawY at contentTop and adds 20 when a title is set. It draws a line only while drawY is at most bottomLimit minus the font height minus one, and then moves drawY down by fontHeight - 1. A line containing the image marker, when an image is set, also adds the image height minus the font height plus 3. In contrast, maxScroll, hasOverflow and drawScrollBar all compute the visible rows as (bottomLimit - contentTop) / fontHeight. That formula knows nothing about the title offset, the one-pixel-shorter step or the image lines.

Here is a concrete case: contentTop 0, bottomLimit 200, a 20 px font and 25 wrapped lines. Without a title, paint draws at y = 0, 19, 38 and so on up to 171, which is 10 rows. The formula also gives 10, so maxScroll is 15 and the two agree, but only by coincidence. With a title, paint starts at 20 and draws at 20, 39, … 172. The next row, 191, is past the 179 limit, so only 9 rows fit. maxScroll still says 15, so at the furthest scroll position paint shows lines 15 to 23, and line 24 can never be reached. Billing always shows its messages with a title, so its longer texts are probably affected.

The mismatch also goes the other way. With a 10 px font over the same 200 px, paint fits 22 rows (y from 0 to 189 in steps of 9), but the formula says 20. The limit then lets the user scroll two lines further than needed, leaving empty rows at the bottom. An image line shifts everything down by its extra height, which no current count accounts for.

I could try to fix the formula by subtracting the title offset and dividing by fontHeight - 1. That would still ignore image lines, and it would copy paint's bounds into a second closed-form expression that can drift again. Instead, I want one helper that repeats paint's walk. It starts at a given line, uses the same starting y, limit and per-line step, includes the image extra under the same condition paint checks, and returns how many lines it would draw. Every other count then comes from that walk and matches paint by construction.

With that helper, maxScroll becomes the smallest first line from which the walk reaches the end of the text: the first index where first + rowsFrom(first) is at least lines.size(). For the titled example, rowsFrom(15) covers lines 15 to 23, which is 9 rows, and 24 is less than 25. rowsFrom(16) covers 16 to 24, so maxScroll is 16 and the last line becomes reachable. For the untitled example, rowsFrom(15) covers lines 15 to 24, so maxScroll stays 15, which is what the existing scrollbar comment describes. For the 10 px font with 25 lines, the result is 3 instead of 5. When no row fits at all, the loop runs to lines.size(), the same value the old formula gave when visibleRows was 0. An empty text gives 0.

hasOverflow becomes rowsFrom(0) < lines.size(). If that is true, the maxScroll loop cannot stop at 0 and returns at least 1. That keeps the promise in paint's comment that drawing the bar implies a nonzero divisor in drawScrollBar. If it is false, maxScroll is 0 and no bar is drawn, so the two still agree.

In drawScrollBar, the thumb height uses visibleRows. I will take that from rowsFrom(scrollIndex), so the thumb reflects the share of lines actually on screen at the current position. With images this lets the thumb size vary a little while scrolling, which is honest. For the 20 px example without a title it equals the old value, so the example in the method's comment (10 rows, 72 px thumb, track 126, top 127 at 15 of 15) still holds, and I will say "without a title" there. The maxScroll comment has to describe the new rule, and paint's loop comment should note that the helper repeats this walk.

maxScroll runs the walk once per candidate start, so it is quadratic in the number of lines. It is called on each down key and on each paint that has overflow. The texts here are short messages, so this is acceptable, and it keeps the logic obviously tied to paint. The helper uses FontLoader.getRenderer() for the step and font.getFontHeight() for the image extra, as paint does, so the two cannot diverge if those ever differ. If fontHeight were 1, y would not advance, but the walk still ends when index reaches lines.size(), just as paint's own loop does, so I am not adding a separate guard.

Callers are unaffected in signature. MainCanvas sets contentTop and calls setBottomLimit, Billing calls show, and all of them keep working. Only the scroll clamp, the overflow check and the scrollbar thumb change. The menu test expects scrollIndex to reach 2 after scrolling, which needs at least that many extra lines. That probably still holds, but it should be checked against its text and font. A test should pin down the titled case: for a text one line longer than fits, scrolling down repeatedly must stop at the index where the last line is on screen, which is 16 rather than 15 in the 20 px example. It should also check that the 10 px untitled case stops at 3, and that a text containing the image marker can still be scrolled to its final line.

@@ -110,7 +110,8 @@
             if (localLines == null) {
                 return;
             }
-            // A line is drawn only while a full font row still fits above bottomLimit.
+            // A line is drawn only while a full font row still fits above bottomLimit. rowsFrom
+            // repeats this walk, so scrolling and the scrollbar stop exactly where drawing does.
             while (localScroll < localLines.size()
                     && drawY <= bottomLimit - FontLoader.getRenderer().getFontHeight() - 1) {
                 try {
@@ -279,9 +280,10 @@
     }
 
     /**
-     * The thumb height scales the track (the range minus one font height) by visible rows over
-     * total lines, and its top follows scrollIndex over maxScroll(). For a range of 0..200, a 20
-     * px font and 25 lines, the thumb is 180 * 10 / 25 = 72 px and the scrollable track is 200 - 2
+     * The thumb height scales the track (the range minus one font height) by the rows paint draws
+     * from scrollIndex over total lines, and its top follows scrollIndex over maxScroll(). For a
+     * range of 0..200, a 20 px font, no title and 25 lines, the thumb is 180 * 10 / 25 = 72 px and
+     * the scrollable track is 200 - 2
      * - 72 = 126. At scrollIndex 15 of 15 the top is 127, so the thumb ends at 199.
      */
     private void drawScrollBar(Graphics g, int yStart, int xEnd, int yEnd, int barWidth) {
@@ -289,7 +291,7 @@
         g.fillRect(xEnd - barWidth, yStart, barWidth, yEnd - yStart);
 
         int trackHeight = yEnd - yStart - FontLoader.getRenderer().getFontHeight();
-        int visibleRows = (yEnd - yStart) / FontLoader.getRenderer().getFontHeight();
+        int visibleRows = rowsFrom(scrollIndex);
         int thumbHeight = trackHeight * visibleRows / lines.size();
         int scrollableTrack = yEnd - 2 - thumbHeight - yStart;
         int thumbY = 0;
@@ -305,21 +307,42 @@
     }
 
     /**
-     * Counts the lines beyond those that fit between contentTop and bottomLimit: 25 lines with 10
-     * rows gives 15, and fewer lines than rows gives 0.
+     * Returns the first line from which paint reaches the last line, so the whole text can be
+     * scrolled into view. With 25 lines, a 20 px font and a range of 0..200 this is 15 without a
+     * title and 16 with one, where only 9 rows fit; fewer lines than rows gives 0.
      */
     private int maxScroll() {
-        int visibleRows = (bottomLimit - contentTop) / FontLoader.getRenderer().getFontHeight();
-        int extra = lines.size() - visibleRows;
-        if (extra < 0) {
-            return 0;
-        }
-        return extra;
+        int size = lines.size();
+        int first = 0;
+        while (first < size && first + rowsFrom(first) < size) {
+            first++;
+        }
+        return first;
     }
 
     private boolean hasOverflow() {
-        int visibleHeight = bottomLimit - contentTop;
-        int visibleRows = visibleHeight / FontLoader.getRenderer().getFontHeight();
-        return visibleRows < lines.size();
+        return rowsFrom(0) < lines.size();
+    }
+
+    /**
+     * Counts the lines paint draws when it starts at line first, stepping exactly as paint does:
+     * from contentTop, 20 px lower under a title, fontHeight - 1 per line plus the extra height of
+     * an image line, while the row still fits above bottomLimit.
+     */
+    private int rowsFrom(int first) {
+        int fontHeight = FontLoader.getRenderer().getFontHeight();
+        int y = contentTop;
+        if (title != null) {
+            y += 20;
+        }
+        int index = first;
+        while (index < lines.size() && y <= bottomLimit - fontHeight - 1) {
+            if (((String) lines.elementAt(index)).indexOf("<myimg>") >= 0 && image != null) {
+                y += image.getHeight() - font.getFontHeight() + 3;
+            }
+            index++;
+            y += fontHeight - 1;
+        }
+        return index - first;
     }
 }
